Today a run can only move the app off its shipped settings one key at a time, through a "zaiko.KEY" system property per setting. Pointing a run at a local server means repeating that for the heartbeat URL, the API base URL, the host list, the channel and movie URLs and more. It is easy to forget one, and then that part quietly talks to the shipped server. I want to name one or more properties files on disk, through the system property "zaiko.settings_file", whose entries replace the shipped ones. "zaiko.KEY" should still win over everything. A named file that is missing or unreadable should stop the start.

The loader reads settings.properties from the app's assets into a Properties object. It then fills AppConfig, CryptoConfig, AppKeys, AppConstants and NetworkConstants through `setting(settings, key)`. That helper returns `System.getProperty("zaiko." + key, settings.getProperty(key, ""))`, so there are exactly two layers: the shipped file, and one system property per key on top. At the end the constructor stores the same Properties object in `loaded`, and the static `setting(String key)` reads from it. That is the path the native stand-in and the network test take for "native_key".

The gap is the granularity of the override. A local run usually wants to change a group of settings together: heartbeat_url, api_base_url, host_urls, channels_url, movies_url, maybe user_agent. With only per-key system properties, each of those needs its own flag. If one is missed, nothing complains. The loader just takes the shipped value, and that part of the app keeps going to the shipped server. There is no single place where a developer can keep "my local setup".

I could add a second assets file that overlays the first. But that needs a rebuild to change and still ties the override to the package, which is exactly what the system property mechanism avoids. I could also let the shipped file name the overlay through its own key. That would make the shipped settings decide about local files, which is backwards. The existing convention is that system properties carry run-time overrides, so the natural fit is one more system property, "zaiko.settings_file", whose value names files on disk. I keep the name in a constant next to `loaded` so the error messages and the lookup cannot drift apart.

I want the value to allow several files, comma-separated and laid over in order. Then a shared local file and a personal one can be combined, with the later one winning. The parsing mirrors how host_urls is already split: split on commas, trim each part, skip empty parts. An unset property therefore yields one empty part and changes nothing. That is also why `System.getProperty(OVERLAY_PROPERTY, "")` gets an empty default rather than a null check.

The overlay happens right after the asset file is loaded and before any field is filled. Every existing `setting(settings, ...)` call then sees the merged values without being touched. Because `loaded = settings` still stores the same object, `setting("native_key")` also sees an overlaid native_key. The native stand-in and the test's HMAC therefore agree with each other. The precedence stays the same at the top, because `setting(Properties, key)` still asks the system property first. I add a short doc comment there spelling out the order: "zaiko.KEY", then the files with the later one first, then the shipped file, then "".

For the files themselves I copy every key with `stringPropertyNames()` into the shipped Properties via `setProperty`. Keys the file does not mention keep their shipped values. An empty value in the file replaces the shipped value with an empty one, which for device_user_agent turns into null through the existing `isEmpty()` check, as it would for an empty shipped value. Properties.load on a FileInputStream reads the same format and encoding as the asset file, so an entry written for the asset file behaves the same in an overlay.

A file that was asked for by name but does not exist should not be skipped silently. That would bring back exactly the unnoticed fall-back to shipped servers this is meant to end. So `overlay` checks `isFile()` and throws IllegalStateException with the absolute path and the property name. A read failure is wrapped the same way. This matches how a missing asset file already ends the start with IllegalStateException. Relative paths resolve against the working directory, which is what File does anyway.

For an example, take a shipped api_base_url of A and the property set to "local.properties", a file containing api_base_url=B. Today the property is ignored, so AppConfig.apiBaseUrl is A unless "zaiko.api_base_url" is set. With the new code it is B, and with "-Dzaiko.api_base_url=C" also set it is C. Now set the property to "base.properties, mine.properties", where both files set movies_url, to M1 and M2. Today movies_url comes from the shipped file. With the new code it becomes M2, while a key only base.properties sets still takes base's value. If mine.properties does not exist, the start now stops with "settings file …/mine.properties named by zaiko.settings_file does not exist".

A test should pin down the precedence chain with all three layers set for one key. It should check that a key absent from the overlay keeps its shipped value, and that later files beat earlier ones. It should also cover the empty property and a property made only of commas and spaces, which must leave the settings untouched. A named file that does not exist must raise IllegalStateException. Finally, `setting("native_key")` should return the overlaid value after construction. The class comment changes too, since its description of the overrides would otherwise be incomplete.

@@ -4,6 +4,8 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.NetworkInterface;
@@ -18,10 +20,15 @@
 /**
  * Fills AppConfig at start: the device's model and MAC address, and the server addresses from the
  * settings that ship with the app (assets/settings.properties). A system property "zaiko.KEY"
- * overrides the setting KEY, so a run can point the app at a server on this machine. The keys the
- * app's code leaves out (AES key and IV, hash key, client value) are settings too.
+ * overrides the setting KEY, so a run can point the app at a server on this machine. To change
+ * several settings at once, the system property "zaiko.settings_file" names one or more properties
+ * files on disk (comma-separated); their entries replace the shipped ones, a later file winning
+ * over an earlier one, and "zaiko.KEY" still wins over all of them. The keys the app's code leaves
+ * out (AES key and IV, hash key, client value) are settings too.
  */
 public final class SettingsLoader {
+    /** The system property naming settings files laid over the shipped settings. */
+    private static final String OVERLAY_PROPERTY = "zaiko.settings_file";
     private static Properties loaded = new Properties();
 
     public SettingsLoader(Context context) {
@@ -30,6 +37,9 @@
             settings.load(in);
         } catch (IOException e) {
             throw new IllegalStateException("settings.properties is missing from the app's assets", e);
+        }
+        for (String path : System.getProperty(OVERLAY_PROPERTY, "").split(",")) {
+            if (!path.trim().isEmpty()) overlay(settings, new File(path.trim()));
         }
         AppConfig.model = Build.MODEL;
         AppConfig.macAddress = macAddress();
@@ -59,6 +69,10 @@
         return setting(loaded, key);
     }
 
+    /**
+     * KEY from the system property "zaiko.KEY" if set, else from settings (the shipped settings with
+     * the files named by "zaiko.settings_file" laid over them, the later file first), else "".
+     */
     static String setting(Properties settings, String key) {
         return System.getProperty("zaiko." + key, settings.getProperty(key, ""));
     }
@@ -77,4 +91,25 @@
         }
         return "02:00:00:00:00:00";
     }
+
+    /**
+     * Lays the settings of a file on disk over the ones loaded so far: each key the file has replaces
+     * the earlier value, the others stay. The file was asked for by name, so a missing or unreadable
+     * one stops the start rather than letting the app talk to the shipped servers unnoticed.
+     */
+    private static void overlay(Properties settings, File file) {
+        if (!file.isFile()) {
+            throw new IllegalStateException("settings file " + file.getAbsolutePath() + " named by "
+                    + OVERLAY_PROPERTY + " does not exist");
+        }
+        Properties local = new Properties();
+        try (InputStream in = new FileInputStream(file)) {
+            local.load(in);
+        } catch (IOException e) {
+            throw new IllegalStateException("settings file " + file.getAbsolutePath() + " cannot be read", e);
+        }
+        for (String key : local.stringPropertyNames()) {
+            settings.setProperty(key, local.getProperty(key));
+        }
+    }
 }
